The registration details screen builds its seven detail rows by hand. Each row repeats the same steps: look up the view, cast it, glue a label to a value with " : ", and set the text. The intent is also fetched again for every extra. Adding or renaming a row means touching several separate spots, and it is easy to get the separator wrong on one row. I'd like this setup to be compact, with each row declared once as its view, its label and its value. The screen must look exactly as it does today, including the price suffix and the unpaid-status colour.

Right now init does three passes over the same seven rows. It first assigns gh_hos through gh_zt with casts from findViewById. Then it reads seven string extras, each through a fresh getIntent() call. Then it calls setText on each row with a hard-coded label, the literal " : ", and the value. The information about one row is split across three blocks, and the separator is typed seven times. That is the duplication I want to remove.

I'll introduce one private helper, showDetail. It takes a view id, a label and a value. It finds the TextView, sets label + " : " + value on it, and returns the view. Each field then gets a single assignment, such as gh_hos = showDetail(R.id.gh_hos, "就诊医院", hos_name). The fields are still assigned, so the later colour check on gh_zt keeps working against the same view.

I considered a helper that only sets text on an already-found view, with the findViewById block left alone. That keeps two parallel lists of the same seven rows, and removing that split is the point of the change. Folding the lookup into the helper puts everything about a row on one line.

The extras are read into the same fields as before, because the header comment says each field holds the extra with the matching key and is read once in init. They are now read through a single local Intent taken from getIntent(). That needs an import of android.content.Intent. The keys, the fields and the order of reading all stay the same. The extras still have to be read before the rows are built, because the helper needs the values. So the extras block moves ahead of the view lookups. Nothing between them depends on that order.

The price row is the only one whose value is more than the raw extra. I pass price + "元" as the value, so the result stays "挂号费用 : " + price + "元". For example, with price "5" the row reads "挂号费用 : 5元" today, and it reads the same through the helper: "挂号费用", then " : ", then "5元". With pay_stat "未支付" the status row reads "支付状态 : 未支付" both ways. The equals check right after it still colours gh_zt with R.color.selected.

For edge cases, a missing extra is null. String concatenation turns it into "null", so the rows show text like "就诊医院 : null" exactly as before. A missing price gives "挂号费用 : null元" in both versions. A null pay_stat still fails at pay_stat.equals, as it does now. Changing that behaviour is a separate question, so I leave the comparison exactly as it is. The comment saying that the type row shows office_name stays next to the gh_lx line, because that is still true.

Callers only put string extras into the intent and start the activity. The keys and the layout ids are untouched, so nothing on their side changes. The title bar setup and the click handling are not part of this cleanup and stay as they are. The class header still describes init correctly: it finds the title bar and seven detail views, reads seven extras, and labels each one.

A test should launch the activity with all seven extras set and assert the exact text of each row. It should pay particular attention to the price suffix and the " : " separator. It should also check that the status row gets the selected colour only for "未支付", and that any other value keeps the layout colour.

@@ -7,6 +7,7 @@
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,37 +57,40 @@
         top_right_img.setVisibility(View.GONE);//隐藏
         //标题
         title_text.setText("挂号详情");
-        //组件实例化
-        gh_hos = (TextView) findViewById(R.id.gh_hos);
-        gh_ys = (TextView) findViewById(R.id.gh_ys);
-        gh_sj = (TextView) findViewById(R.id.gh_sj);
-        gh_lx = (TextView) findViewById(R.id.gh_lx);
-        gh_fy = (TextView) findViewById(R.id.gh_fy);
-        gh_r = (TextView) findViewById(R.id.gh_r);
-        gh_zt = (TextView) findViewById(R.id.gh_zt);
         //接受Intent传递的值
-        hos_name = getIntent().getStringExtra("hos_name");
-        office_name = getIntent().getStringExtra("office_name");
-        doc_name = getIntent().getStringExtra("doc_name");
-        date = getIntent().getStringExtra("date");
-        pay_stat = getIntent().getStringExtra("pay_stat");
-        jzr = getIntent().getStringExtra("jzr");
-        price = getIntent().getStringExtra("price");
-        //数据显示
-        gh_hos.setText("就诊医院 : " + hos_name);
-        gh_ys.setText("科室医生 : " + doc_name);
-        gh_sj.setText("门诊时间 : " + date);
+        Intent intent = getIntent();
+        hos_name = intent.getStringExtra("hos_name");
+        office_name = intent.getStringExtra("office_name");
+        doc_name = intent.getStringExtra("doc_name");
+        date = intent.getStringExtra("date");
+        pay_stat = intent.getStringExtra("pay_stat");
+        jzr = intent.getStringExtra("jzr");
+        price = intent.getStringExtra("price");
+        //组件实例化并显示数据
+        gh_hos = showDetail(R.id.gh_hos, "就诊医院", hos_name);
+        gh_ys = showDetail(R.id.gh_ys, "科室医生", doc_name);
+        gh_sj = showDetail(R.id.gh_sj, "门诊时间", date);
         // The type row shows the office_name extra.
-        gh_lx.setText("门诊类型 : " + office_name);
-        gh_fy.setText("挂号费用 : " + price + "元");
-        gh_r.setText("就诊人 : " + jzr);
-        gh_zt.setText("支付状态 : " + pay_stat);
+        gh_lx = showDetail(R.id.gh_lx, "门诊类型", office_name);
+        gh_fy = showDetail(R.id.gh_fy, "挂号费用", price + "元");
+        gh_r = showDetail(R.id.gh_r, "就诊人", jzr);
+        gh_zt = showDetail(R.id.gh_zt, "支付状态", pay_stat);
         // The match must be exact. Any other status keeps the colour set in the layout.
         if (pay_stat.equals("未支付")) {
             gh_zt.setTextColor(getResources().getColor(R.color.selected));
         }
         //监听
         top_left_img.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the detail row with the given id and shows the value after its label, separated by
+     * " : ". Returns the row so it can be kept in its field.
+     */
+    private TextView showDetail(int id, String label, String value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(label + " : " + value);
+        return view;
     }
 
     @Override
